When the last puzzle of the final level is finished outside replay, the game still tries to unlock a level past the end and pays a level bonus for it. It should unlock only levels that exist and grant no level bonus after the final level.

When the solved word completes the puzzle outside replay, p_onWordSolved checks two things. It checks that the queue is empty with m_puzzles.p_Size()==0, and that C_DataBelraVio.m_getLevelStatus2(m_level+1)!=1. It then calls m_unlockLevel(m_level+1) and adds the clamped m_levelBonus entry. Nothing checks that m_level+1 is a real level. On the final level the scene asks for the status of an index one past the end, unlocks it, and pays a bonus. The bonus index is clamped to the table's last entry, so the payment never fails on its own. Whether the out-of-range status and unlock calls are harmless depends on C_DataBelraVio and still has to be checked. At best they write junk progress. Because that phantom level probably never reaches status 1 in a way the player can use, the bonus also looks repeatable.

p_onNextButtonPressed already limits the next level with t_next_level<C_DataBelraVio.m_LEVEL_COUNT[bb_directorBelraVio.g_uiLanguageId] before it continues. I apply the same bound in p_onWordSolved, so both places agree on what "a next level" means. I put the bound before the status lookup, so the && short-circuit never queries an out-of-range level. I name the index once as t_next_level instead of repeating m_level+1. I could grant the bonus but skip the unlock, but then no stored status would record the payment, and it could repeat. So the final level simply grants no level bonus.

m_grantedLevelBonus stays 0 in that case. p_showNextButton shows that field, so the end dialog shows a level bonus of 0 with no further code change. Its comment and the p_onWordSolved description must now mention the final-level case. Replay behaviour and the p_save2 call are unchanged. A test should finish the last puzzle of the final level outside replay. It should assert that the coin count rises by nothing beyond the hidden-word bonus and that no level beyond the count gets unlocked.

As an example, take m_LEVEL_COUNT of 20 for the current language and m_level 19. Today the code queries and unlocks level 20 and adds m_levelBonus[min(19, length-1)]. With the bound, 20<20 is false, so nothing is unlocked and m_grantedLevelBonus stays 0. For m_level 5 with level 6 locked, both versions unlock level 6 and grant entry 5, or the last entry if the table is shorter.

@@ -216,7 +216,9 @@
 	/**
 	 * Locks the keyboard as soon as the whole puzzle is solved so no further input lands on it
 	 * during the end animation. On the level's last puzzle, outside replay, the next level is
-	 * unlocked and its bonus granted only if its status is not already 1. The bonus index is
+	 * unlocked and its bonus granted only if that level exists for the current UI language, the
+	 * same bound p_onNextButtonPressed uses, and its status is not already 1; finishing the final
+	 * level unlocks nothing and grants no level bonus. The bonus index is
 	 * clamped to the table's last entry: with a 5-entry table and level 7 it reads entry 4. The
 	 * timer action with id 1 delays the end dialog until the word area finishes its final-word
 	 * animation.
@@ -229,8 +231,10 @@
 			m_solvedCount+=1;
 			m_grantedLevelBonus=0;
 			if(!m_isReplay){
-				if(m_puzzles.p_Size()==0 && C_DataBelraVio.m_getLevelStatus2(m_level+1)!=1){
-					C_DataBelraVio.m_unlockLevel(m_level+1);
+				// The range check comes first so no status is read for a level past the last one.
+				int t_next_level=m_level+1;
+				if(m_puzzles.p_Size()==0 && t_next_level<C_DataBelraVio.m_LEVEL_COUNT[bb_directorBelraVio.g_uiLanguageId] && C_DataBelraVio.m_getLevelStatus2(t_next_level)!=1){
+					C_DataBelraVio.m_unlockLevel(t_next_level);
 					m_grantedLevelBonus=C_DataBelraVio.m_levelBonus[bb_mathBelraVio.g_Min(m_level,bb_std_langBelraVio.length(C_DataBelraVio.m_levelBonus)-1)];
 					p_addCoins(m_grantedLevelBonus,false);
 				}
@@ -432,7 +436,7 @@
 		m_puzzleEndDialog.p_setHeaderText(C_UITextBelraVio.m_bravoText[bb_directorBelraVio.g_uiLanguageId][((int)bb_randomBelraVio.g_Rnd3(4.0f))]);
 		int t_lb=0;
 		// The level bonus shown is the one p_onWordSolved granted, none when the next level was
-		// already unlocked.
+		// already unlocked or the finished level is the last one.
 		if(m_puzzles.p_Size()==0 && !m_isReplay){
 			t_lb=m_grantedLevelBonus;
 		}
